Sprite animations run slower than their requested cycle time, and how much slower depends on the frame rate. Each frame only advances after its per-frame time has passed, and any time beyond that is thrown away. A single long update moves at most one frame. So a walk cycle meant to take 0.85s can take noticeably longer on a slow device, and a hitch leaves the animation behind for good. Animations should keep their cycle time at any update rate. Restarting an animation, or stepping it by hand, should also start the new frame's timing fresh instead of reusing stale elapsed time.

Today `update` adds `dt` to `currentFrameTime` and checks it against `maxFrameTime`. When it has gone past, it increments `frame` once and sets `currentFrameTime` to 0. The comment in that block already admits the cost: leftover time past the threshold is discarded, so long frames do not catch up. The cycle length therefore depends on how the update step lines up with `maxFrameTime`, not on `cycleTime` alone.

To see how large the error is, take a six-frame animation with a 0.85s cycle and ignore the jitter. `maxFrameTime` is about 0.1417. If the game updates every 0.1s, the first call leaves 0.1 and nothing happens. The second reaches 0.2, which is past the threshold, so the frame advances and the timer drops to 0. Every frame is shown for two updates, 0.2s, and the cycle takes 1.2s instead of 0.85s, roughly 40% slow. At a different update rate the error is different. Sprites that use the same sheet look wrong in different ways on different hardware.

The second problem is a single large `dt`, such as one long frame after a hitch. With `dt` of 0.5 the current code moves one frame and throws away about 0.36s. The animation never gets back in step with game time. Callers such as the cat classes and the flying pig only call `update(dt)` and `getFrame()`, so they get whatever pacing this class provides. The fix belongs here.

My plan is to keep the remainder. When `currentFrameTime` passes `maxFrameTime`, I count the whole frames that have elapsed with `(int)(currentFrameTime / maxFrameTime)`. I subtract that many frame lengths and keep the rest for the next frame. In the 0.1s example the timer runs 0.2, then 0.0583 after the advance, then 0.1583, which advances again and leaves 0.0167, then 0.1167, which does not advance. Over time the frames average 0.1417s. In the 0.5s example, three whole frames fit, so frame 0 becomes frame 3 and about 0.075s carries over.

I considered a loop that advances one frame at a time while the timer stays above the threshold. It is simpler to read, but its cost grows with `dt`. After a very long pause it would spin many times for no reason. Dividing once gives the step count directly, and the wrap can be done with modulo, so the work stays the same for any `dt`.

The loop-or-hold rule now has to accept more than one step at a time, and `getNextFrame` has always repeated that rule word for word. So both methods will call one private helper that moves forward a given number of frames. A looping animation reduces the step count modulo `frameCount` and then wraps with modulo again. Reducing `steps` before adding it to `frame` means a huge step count cannot overflow the index. For one step this gives exactly what happens now: the frame after the last is 0. With `dt` of 1.0 on the six-frame example, seven frames elapse and frame 0 becomes frame 1.

A pausing animation compares the step count with the frames left, `frameCount - frame`. If the steps reach or pass the end, the animation holds on `lastFrame`, just as the present code clamps to `lastFrame` once `frame` reaches `frameCount`. Otherwise it simply moves forward. I also set the timer to zero when holding, because there is no next frame for leftover time to count toward. Timing while held then behaves as it does now: a tick roughly every `maxFrameTime`.

I am keeping those ticks on purpose. Today a paused animation holding its last frame still sets `didUpdate` each time the threshold is crossed, even though the frame index does not change. Some caller could rely on that as a periodic signal, so I will not stop the timer while holding. `didUpdate` still means "at least one step happened during this call". With the new code that can be several steps, and the flag is still a plain boolean, so callers that test it keep working.

One edge case needs a guard. The constructor adds jitter of up to 0.1s either way to `cycleTime`. A tiny or zero `cycleTime` could make `maxFrameTime` zero or negative, and dividing by it would give a nonsense or negative step count. Today such an animation advances once per call, because the timer is almost always past a non-positive threshold. I keep that: when `maxFrameTime` is not positive, I take one step and clear the timer. I also clamp the computed step count to at least 1 inside the threshold branch. The branch is only entered when the timer is past `maxFrameTime`, so at least one frame has elapsed, and the clamp guards against float rounding ever producing zero there.

`getNextFrame` advances immediately, whatever the timer says. It still does that through the shared helper, but it now also clears `currentFrameTime`, so the frame it steps to is shown for its full length. Without this, the extra time kept by the new remainder logic could advance the animation again almost at once after a manual step. This is a small behaviour change a caller could notice, and the task names it. `resetAnimation` has the same issue. Today it only sets `frame` to 0, so the first frame of a restarted action can be cut short by time left over from before. It will clear the timer too. It will also clear `didUpdate`, so a stale "advanced" report from before the reset does not describe the fresh cycle.

The comments need updating to match. The class description gains a sentence on the timing guarantee. The `currentFrameTime` field gets a short note that it includes carried-over time. The `update` Javadoc describes catching up on several frames. The comment about discarding leftover time goes away because it is no longer true. The hold comment moves into the helper next to the clamp it describes. The constructor comment about splitting the jittered cycle evenly across frames is still accurate and stays.

Nothing in the public surface changes shape. The constructors, `update`, `getFrame`, `getNextFrame`, `didFrameUpdate` and `resetAnimation` keep their signatures, so the construction calls in the assault cats, the coin and dog animations and the flying pig compile as before. Callers that step once per update with `dt` below `maxFrameTime` see the same frame sequence, only with steadier spacing. The three-argument constructor still leaves `shouldPause` false, so its `lastFrame` of 0 is never read.

A test cannot avoid the jitter with the four-argument constructor, because it calls the three-argument one, so `maxFrameTime` is not known exactly. It is easier to assert on relative behaviour. Repeated updates of a fixed `dt` should advance `floor(total / maxFrameTime)` frames modulo `frameCount`, within float tolerance. One update with a `dt` of several frame lengths should jump by that many frames. A pausing animation given a huge `dt` should land on the last frame and stay there, while `didFrameUpdate` still reports later ticks. `resetAnimation` should return to frame 0, and a following update shorter than one frame length should not advance, even if the timer was nearly full before the reset.

@@ -9,11 +9,16 @@
  * Animation provides incredibly simple sprite animation.  It accepts a cycle
  * time and a texture region, and computes individual frame regions based on
  * its frame count.
+ * 
+ * Timing is kept exact: time left over after a frame change carries into the
+ * next frame, and a long update advances every frame that has elapsed, so the
+ * cycle time holds regardless of how often update is called.
  */
 public class Animation {
 
 	private Array<TextureRegion> frames;
 	private float maxFrameTime;
+	//time spent on the current frame, including leftover carried from the last change
 	private float currentFrameTime;
 	private int frameCount;
 	private int frame, lastFrame;
@@ -64,7 +69,8 @@
 	}
 	
 	/**
-	 * Advance to the next frame once the per-frame time has passed.
+	 * Advance by every frame whose per-frame time has passed, carrying any
+	 * leftover time into the next frame so long updates catch up.
 	 * @param dt
 	 */
 	public void update(float dt){
@@ -72,23 +78,40 @@
 		// before every update.
 		didUpdate = false;
 		currentFrameTime += dt;
-		//Goto next frame
+		//Goto next frame(s)
 		if(currentFrameTime > maxFrameTime){
-			frame++;
-			// Leftover time past the threshold is discarded rather than carried over, so long
-			// frames do not catch up.
-			currentFrameTime = 0;
+			int steps;
+			if(maxFrameTime > 0){
+				//every whole frame that has elapsed, keeping the remainder for the next one
+				steps = Math.max(1, (int)(currentFrameTime / maxFrameTime));
+				currentFrameTime -= steps * maxFrameTime;
+			}
+			else{
+				//degenerate timing advances once per call
+				steps = 1;
+				currentFrameTime = 0;
+			}
+			advance(steps);
 			didUpdate = true;
 		}
-		//Reset
-		if(frame >= frameCount){
-			if(!shouldPause){
-				frame = 0;
-			}
-			else{
-				// Paused animations hold on the final frame until resetAnimation is called.
-				frame = lastFrame;
-			}
+	}
+	
+	/**
+	 * Moves forward by the given number of frames, wrapping looping animations
+	 * and holding paused ones on their final frame.
+	 */
+	private void advance(int steps){
+		if(!shouldPause){
+			frame = (frame + steps % frameCount) % frameCount;
+		}
+		else if(steps >= frameCount - frame){
+			// Paused animations hold on the final frame until resetAnimation is called,
+			// and there is no next frame for leftover time to count toward.
+			frame = lastFrame;
+			currentFrameTime = 0;
+		}
+		else{
+			frame += steps;
 		}
 	}
 	
@@ -105,24 +128,20 @@
 	
 	/**
 	 * Advances one frame immediately without regard to elapsed time, with the same wrap or hold
-	 * rule as update.
+	 * rule as update, and restarts the timer so the new frame is shown for its full time.
 	 */
 	public TextureRegion getNextFrame(){
-		//Goto next frame
-		frame++;
-		//Reset
-		if(frame >= frameCount){
-			if(!shouldPause){
-				frame = 0;
-			}
-			else{
-				frame = lastFrame;
-			}
-		}
+		advance(1);
+		currentFrameTime = 0;
 		return frames.get(frame);
 	}
 	
+	/**
+	 * Returns to the first frame with a fresh timer, so the restarted cycle runs at full length.
+	 */
 	public void resetAnimation(){
 		frame = 0;
+		currentFrameTime = 0;
+		didUpdate = false;
 	}
 }
